The episode screen tests repeat their setup and waiting code. The same podcast row is spelled out in several tests, and its title is typed again wherever a bundle, queue entry or file path must match it. The download broadcast is built twice, and the checks for an open episode and for a button's label are written out each time. One test also begins with a long block that registers a share handler. Say each of these once, so that a fixture change cannot leave a test half updated. Every existing check must stay, with the same expected values.

The tests all drive one screen, and most of them need the same small world: a podcast with id 1 titled Alpha, one or two episodes under it, and a wait until the screen shows something. Today three of the tests build that world by hand, and the two others that need it share openEpisode1. The podcast row is written out in full in the setup for episode 1 and again in the menu, play and saved-file tests, always with the same id, title and feed.

The title is the part that bothers me most, because it is not only a fixture value. It goes into the bundle that opens the screen, into the queue entry for episode 1, into the expected podcast label, and into the file paths for the saved episodes. The comment beside those paths says they must match what the screen derives from title, podcast and media URL, or the deletions would miss them. A copied literal is a weak way to hold such an agreement.

Suppose someone renames the podcast in the saved-file test's row and overlooks the paths. The files are still created under the old title, so if the screen builds its path from the stored title it deletes something else, and the final check fails on files that still exist. That looks like a fault in the screen when it is a fault in the fixture. With a single PODCAST constant behind the row, the bundle, the queue entry, the label and the path, that mismatch cannot arise from a partial rename.

For the row itself I want a small addPodcast1 method, named in the manner of openEpisode1, which already exists here. I could fold the podcast into openEpisode instead, but the tests insert different episodes between the podcast row and the opening, and some set extra columns such as duration and size. The menu test does not call openEpisode at all, since it goes through My Lists. A separate method leaves each test's own episodes in view.

Saved episodes deserve a helper of their own. Each one needs a row with the saved column set to 1 and a file at the derived path, and the two belong together. addSavedEpisode inserts the row, creates the file and returns it. For id 2 and title Ep Two, the present lines insert the row and then build a path from Ep Two, Alpha and a media URL ending in 2.mp3. The helper builds the same path, because only the number in the media URL varies and it equals the episode id.

There is one small shift of order there. At present both rows go in before either file is created, whereas the helper finishes episode 1 before it starts episode 2. Both still happen before started(), so the activity finds the same two rows and two files. The present assertion joins both creations with a logical and, so a failure does not say which file was the trouble. Asserting each creation with the episode title as the message answers that and is no looser.

The helper has to declare throws Exception, since createNewFile can throw an IOException. The only test that calls it already declares the same, so nothing spreads further. The other helpers need no such clause, because what they wrap is already called from methods that declare nothing.

Waiting is the second kind of repetition. Two waits begin with the same pair of conditions, that the content is an EpisodeFragment and that its view is not null, and then add their own: the progress bar being gone, or the title reading Ep One. I put the shared pair into episodeShown and leave the rest in each lambda. The order matters, since the view has to exist before anything in it is read, and the short-circuiting and keeps that protection.

The other waits all ask whether a view's text equals a given string. awaitLabel takes the description, the view id and the expected text. For the mark button, the present code waits for Mark unplayed after the first press and Mark played after the second, and the new calls carry exactly those strings. I keep the description as an argument rather than deriving it from the label, so that the words handed to await remain played, unplayed, queued and saved.

The download broadcast is built in progress() and again after the restart, with the same action string and the same episode extra. A method returning the bare intent for episode 1 serves both. With progress(40), the intent still carries episode 1, position 40 and length 1000, so the label is still expected to read 40% · 400 B of 1000 B. After the restart the intent still carries only the episode, with no position or length.

I deliberately do not merge the sending as well. progress() uses sendBroadcastSync so the label can be asserted at once, while the restart case uses sendBroadcast because it is meant to check an asynchronous delivery. A shared sender with a flag would hide the one difference that matters between them. Sharing only the message keeps that difference plain at each place.

Three places press a button and then answer the dialog: saving with a positive answer, saving with a negative one, and marking the saved episode played. clickAndAnswer covers them. I stop short of also waiting for the queued label inside it, although both save tests do so later. The positive case counts the download row and reads the RESUME start before it waits, and moving the wait ahead would let those two effects arrive late without the test noticing. The long press that asks happens once, so it stays as it is.

The share handler is used only by the menu test, so extracting it saves no repetition. It does spare that test a block of package manager detail before its first episode appears. The reason for it, that the share submenu gets an entry at index 0, moves into the comment on addShareHandler, and the registration still comes before the podcast row.

Nothing here calls for a new test, because the behaviour under test does not change. What has to hold is that each test still makes the checks it makes now: the same flags after marking, the same counts in the download table, the same labels, and both files gone at the end. The new methods are private, so they stay within this class, and their names probably do not clash with anything inherited from EpisodesTestBase; compiling the tests settles that. No new import is needed.

@@ -41,20 +41,66 @@
 
 public class EpisodeScreenTest extends EpisodesTestBase {
 
+    /** Title of the one podcast in these tests. The paths of saved files are derived from it too. */
+    private static final String PODCAST = "Alpha";
+
+    private void addPodcast1() {
+        addPodcast(1, PODCAST, "http://feeds.test/a.xml");
+    }
+
+    /** Adds an episode of podcast 1 that is marked saved, and creates its file. */
+    private File addSavedEpisode(int id, String title) throws Exception {
+        episode(id, 1, title, "saved", 1);
+        // The path must match what the screen derives from title, podcast and media URL for this
+        // episode. Otherwise a deletion on the screen would miss the file.
+        File file = new File(PodcastFileCache.buildFilePath(title, PODCAST, "http://127.0.0.1:9/" + id + ".mp3"));
+        assertTrue(title, file.createNewFile());
+        return file;
+    }
+
+    /**
+     * Registers a fake handler for text/plain ACTION_SEND, so the share submenu has an entry at
+     * index 0 to perform.
+     */
+    private void addShareHandler() {
+        ResolveInfo sharer = new ResolveInfo();
+        sharer.activityInfo = new ActivityInfo();
+        sharer.activityInfo.packageName = "other.app";
+        sharer.activityInfo.name = "other.app.Share";
+        sharer.activityInfo.applicationInfo = context.getApplicationInfo();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(send, sharer);
+    }
+
+    /** Whether the content is an episode screen whose view exists, so that it can be read. */
+    private boolean episodeShown() {
+        return content() instanceof EpisodeFragment && content().getView() != null;
+    }
+
+    /** Waits until the view with this id reads exactly the expected text. */
+    private void awaitLabel(String what, int id, String expected) {
+        await(what, () -> text(id).equals(expected));
+    }
+
+    /** Presses a button that asks first, and gives its dialog the answer. */
+    private void clickAndAnswer(int id, int button) {
+        view(id).performClick();
+        answer(button);
+    }
+
     /** Opens the episode as My Lists and the other screens do. */
     private void openEpisode(int id) {
         // The screen reads episodeId and podcastTitle from the bundle. It counts as open once its
         // progress bar is GONE.
         Bundle b = new Bundle();
         b.putInt("episodeId", id);
-        b.putString("podcastTitle", "Alpha");
+        b.putString("podcastTitle", PODCAST);
         activity.showSecondaryFragment(b, false);
-        await("episode", () -> content() instanceof EpisodeFragment && content().getView() != null
-                && view(R.id.episode_pbar).getVisibility() == View.GONE);
+        await("episode", () -> episodeShown() && view(R.id.episode_pbar).getVisibility() == View.GONE);
     }
 
     private void openEpisode1() {
-        addPodcast(1, "Alpha", "http://feeds.test/a.xml");
+        addPodcast1();
         episode(1, 1, "Ep One");
         started();
         openEpisode(1);
@@ -63,24 +109,22 @@
         startedServices();
     }
 
+    /** The broadcast about episode 1's download, without any progress in it. */
+    private Intent downloadUpdate() {
+        return new Intent("br.jm.podcasts.downloads.UPDATE_UI").putExtra("episode", 1);
+    }
+
     private void progress(int percent) {
         // sendBroadcastSync delivers before returning, so the label can be asserted without
         // idling. Position 40 of length 1000 reads "40% · 400 B of 1000 B".
-        LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent("br.jm.podcasts.downloads.UPDATE_UI")
-                .putExtra("episode", 1).putExtra("position", percent).putExtra("length", 1000));
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(
+                downloadUpdate().putExtra("position", percent).putExtra("length", 1000));
     }
 
     @Test
     public void anEpisodeOpenedFromMyListsShowsItselfAndItsMenuStarsQueuesLinksAndShares() {
-        // Registers a fake handler for text/plain ACTION_SEND, so the share submenu has an entry
-        // at index 0 to perform.
-        ResolveInfo sharer = new ResolveInfo();
-        sharer.activityInfo = new ActivityInfo();
-        sharer.activityInfo.packageName = "other.app";
-        sharer.activityInfo.name = "other.app.Share";
-        sharer.activityInfo.applicationInfo = context.getApplicationInfo();
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sharer);
-        addPodcast(1, "Alpha", "http://feeds.test/a.xml");
+        addShareHandler();
+        addPodcast1();
         // The extra pairs set columns. A duration of 125000 ms shows as "(02:05)", and a size of
         // 2048 bytes as "Save (2.0 KB)".
         episode(1, 1, "Ep One", "duration", 125000, "size", 2048, "link", "http://site.test/ep1",
@@ -88,10 +132,9 @@
         openLists(3);
         choose("Unplayed", "# Today");
         row(episodeList(), 1).performClick();
-        await("episode", () -> content() instanceof EpisodeFragment && content().getView() != null
-                && text(R.id.episode_title).equals("Ep One"));
-
-        assertEquals("Alpha", text(R.id.episode_podcast));
+        await("episode", () -> episodeShown() && text(R.id.episode_title).equals("Ep One"));
+
+        assertEquals(PODCAST, text(R.id.episode_podcast));
         assertTrue(text(R.id.episode_date), text(R.id.episode_date).endsWith(" - Audio (02:05)"));
         assertEquals("Save (2.0 KB)", text(R.id.episode_save));
         assertEquals("Mark played", text(R.id.episode_mark));
@@ -120,18 +163,18 @@
 
     @Test
     public void playReplacesTheQueueAndMarkTogglesPlayed() {
-        addPodcast(1, "Alpha", "http://feeds.test/a.xml");
+        addPodcast1();
         episode(1, 1, "Ep One");
         episode(2, 1, "Ep Two");
         // Episode 1 is in the queue before play. After playing episode 2, the queue holds only "2
         // 0".
-        QueueQueries.insertQueueEntry(resolver, new QueueItem(1, 1, "Ep One", "Alpha", 0));
+        QueueQueries.insertQueueEntry(resolver, new QueueItem(1, 1, "Ep One", PODCAST, 0));
         started();
         openEpisode(2);
         view(R.id.episode_mark).performClick();
-        await("played", () -> text(R.id.episode_mark).equals("Mark unplayed"));
+        awaitLabel("played", R.id.episode_mark, "Mark unplayed");
         view(R.id.episode_mark).performClick();
-        await("unplayed", () -> text(R.id.episode_mark).equals("Mark played"));
+        awaitLabel("unplayed", R.id.episode_mark, "Mark played");
         // Marking twice leaves both episodes' flags all zero again.
         assertEquals(Arrays.asList("0 0 0", "0 0 0"), flags());
 
@@ -145,13 +188,12 @@
     @Test
     public void saveAsksThenQueuesAndTheLabelFollowsTheDownload() {
         openEpisode1();
-        view(R.id.episode_save).performClick();
         // The positive answer queues the download and starts the service with RESUME. The negative
         // answer in the next test queues without starting it.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        clickAndAnswer(R.id.episode_save, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, count(DownloadsContract.downloadsUri, "episode_id = 1"));
         assertEquals(Arrays.asList("RESUME"), startedServices());
-        await("queued", () -> text(R.id.episode_save).equals("In download queue"));
+        awaitLabel("queued", R.id.episode_save, "In download queue");
 
         progress(40);
         assertEquals("40% · 400 B of 1000 B", text(R.id.episode_save));
@@ -164,16 +206,15 @@
         // After a full stop and restart, an asynchronous broadcast must still reach the screen and
         // leave it showing the saved state.
         controller.pause().stop().start().resume();
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("br.jm.podcasts.downloads.UPDATE_UI").putExtra("episode", 1));
-        await("saved", () -> text(R.id.episode_save).equals("Saved on device"));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(downloadUpdate());
+        awaitLabel("saved", R.id.episode_save, "Saved on device");
     }
 
     @Test
     public void aQueuedDownloadIsRemovedByLongPress() {
         openEpisode1();
-        view(R.id.episode_save).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        await("queued", () -> text(R.id.episode_save).equals("In download queue"));
+        clickAndAnswer(R.id.episode_save, DialogInterface.BUTTON_NEGATIVE);
+        awaitLabel("queued", R.id.episode_save, "In download queue");
         assertTrue(startedServices().isEmpty());
         view(R.id.episode_save).performLongClick();
         assertEquals(0, count(DownloadsContract.downloadsUri, null));
@@ -182,14 +223,9 @@
 
     @Test
     public void aSavedEpisodesFileIsDeletedByLongPressOrWhenMarkedPlayed() throws Exception {
-        addPodcast(1, "Alpha", "http://feeds.test/a.xml");
-        episode(1, 1, "Ep One", "saved", 1);
-        episode(2, 1, "Ep Two", "saved", 1);
-        // The paths must match what the screen derives from title, podcast and media URL for these
-        // episodes. Otherwise the deletions below would miss them.
-        File one = new File(PodcastFileCache.buildFilePath("Ep One", "Alpha", "http://127.0.0.1:9/1.mp3"));
-        File two = new File(PodcastFileCache.buildFilePath("Ep Two", "Alpha", "http://127.0.0.1:9/2.mp3"));
-        assertTrue(one.createNewFile() && two.createNewFile());
+        addPodcast1();
+        File one = addSavedEpisode(1, "Ep One");
+        File two = addSavedEpisode(2, "Ep Two");
         started();
 
         openEpisode(1);
@@ -199,8 +235,7 @@
         view(R.id.episode_save).performLongClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         openEpisode(2);
-        view(R.id.episode_mark).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        clickAndAnswer(R.id.episode_mark, DialogInterface.BUTTON_POSITIVE);
         assertFalse(one.exists() || two.exists());
         // Episode 1 ends with all flags zero, and episode 2 with only its first flag set.
         assertEquals(Arrays.asList("0 0 0", "1 0 0"), flags());
